Calling loadImages again while an earlier load is still running gives the image picker unreliable state. Whichever load ends first switches the loading state off, even though the other is still querying. If the earlier load ends last, its older list replaces the newer one. Each call also leaves an idle background thread behind. The picker should stay in the loading state until the most recent load is done, then show that load's list, with results of overtaken loads never appearing. Threads should end with their query. A single load should behave as it does today.

loadImages checks the permission, sets loading to true and hands the query to a fresh single-thread executor. The worker posts the list to images and then posts false to loading. With one call at a time this is sound. The trouble is that nothing connects one call with the next: every call gets its own executor, so two calls mean two queries running side by side, and each one believes it owns images and loading.

Two wrong outcomes follow. The first worker to finish posts false, so the loading state disappears while the other query is still running. And the last worker to finish decides what images holds, whichever call it belongs to, so an older snapshot of the gallery can overwrite a newer one and stay there until something triggers another load.

Overlap is easy to reach. The comment on images says the activity uses null to decide whether to request the permission. If the activity is recreated while the first query is running, images is still null, so the new instance probably launches the permission request again and ends up in loadImages a second time. I would have to check the activity's exact flow, but the method is public and nothing in it discourages a second call, so it should cope with one on its own.

Take call A, whose query sees 200 images, and then call B, made after a new photo arrives, whose query sees 201. If B finishes first today, images becomes the 201-entry list and loading becomes false; then A finishes, images goes back to 200 entries and the new photo vanishes. If A finishes first, images gets 200 entries and loading turns false while B is still working, and later the list changes with no loading state to explain it.

The cure is to give each load a number and let only the newest one publish. A private counter, latestLoad, starts at 0 and goes up each time a load starts, and each load keeps the value it was given. With the same example A is 1 and B is 2. When A reports back, 1 differs from 2 and it returns without touching anything, in either order of arrival. When B reports back, 2 equals 2, so images becomes the 201-entry list and loading becomes false. A lone load is number 1 compared with 1, and publishes its list and then clears the flag, as now.

Where the comparison happens matters as much as the comparison itself. Doing it on the worker and keeping postValue leaves a gap: the worker finds that it is the newest, posts false, and before the main thread delivers that value loadImages runs again and sets true directly. The pending false then arrives and switches off the loading state of the new load. A lock around the worker's check does not help, because the value is already queued by then. So the worker only queries and hands its result to the main thread, and the check and both setValue calls happen there in one go.

That also keeps the counter simple. loadImages already has to run on the main thread because of its setValue calls, and the new finishing step runs there too, so latestLoad is read and written by a single thread and needs neither volatile nor an atomic type. For the hand-over I use ContextCompat.getMainExecutor, since ContextCompat is already what this method uses for the permission check and the application context is at hand.

I considered sharing one executor, so that queries run in call order. That stops an old list from landing on top of a new one, but the first query would still clear the flag while the second waits its turn, so some bookkeeping would be needed anyway, and the newest list would have to wait for a query nobody wants any more. Ignoring a call made during a running load is worse still: the caller may be asking precisely because the gallery has changed, and the request would be lost.

The thread question belongs to the same repeated calls. An executor from newSingleThreadExecutor keeps its worker waiting for more tasks after the first one completes, and the present code drops the reference without shutting it down, so every load leaves an idle thread that at best waits for the garbage collector. Calling shutdown right after execute lets the accepted query run to its end and then releases the thread. It does not interrupt the query, so shutdownNow would be the wrong choice here.

One subtle case is an observer of images that itself calls loadImages. Now that the list is delivered synchronously, such a call happens between setting images and clearing loading, and an unconditional clear would switch off the flag that the nested call has just raised. Comparing the number once more before clearing covers that at the price of one condition.

Some behaviour stays put on purpose. A call that finds the permission missing returns before the counter moves, so a load already under way still publishes and still ends the loading state; otherwise the flag could stay true forever. An exception thrown by the query still escapes on the worker thread. The comment on images does need mending, because a first load that has been overtaken no longer fills it: the value stays null until some load publishes.

A test should start two loads with the permission granted and a resolver whose first query is held back until the second has returned. It should pin that images ends with the second list, that the first list is never delivered to an observer, and that loading stays true until the second list has arrived. The reverse order deserves a case as well, checking that loading is still true after the first query returns. Such tests have to let the main looper run, since the result is now delivered through it; the existing test that waits for images to become non-null probably does so already, as posted values need the same.

@@ -2,9 +2,10 @@
  * Keeps the picker's state for ImagePickerActivity: whether read access is held, whether images
  * are loading, the loaded list and the selected count, plus one-shot events for the confirm,
  * grant-access and back buttons. loadImages checks the permission on the calling thread and, when
- * access is granted, queries MediaStore on a background thread. It posts the list first and then
- * clears the loading flag. queryImages is static and reads only image ids, so it works with any
- * ContentResolver.
+ * access is granted, queries MediaStore on a background thread. The result is handed back to the
+ * main thread, where the list is set first and the loading flag is cleared after it. When loads
+ * overlap, only the one started last does either; the results of the others are dropped.
+ * queryImages is static and reads only image ids, so it works with any ContentResolver.
  */
 package com.prisavia.music.module.picker;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -46,17 +48,26 @@
      * configuration changes.
      */
     public final Context context;
+    /**
+     * True from the start of a load until the newest load has delivered its list; a load that was
+     * overtaken by a later one does not clear it.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> permission = new MutableLiveData<>(false);
     /**
-     * Null until the first load finishes; the activity uses that to decide whether to request the
-     * permission.
+     * Null until a load delivers its list, which an overtaken load never does; the activity uses
+     * that to decide whether to request the permission.
      */
     public final MutableLiveData<List<PickedImage>> images = new MutableLiveData<>();
     public final SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> permissionRequestEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the load started last, 0 before the first one. Read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private int latestLoad;
 
     @Inject
     public ImagePickerViewModel(@ApplicationContext Context context) {
@@ -117,7 +128,11 @@
         closeEvent.setEmpty();
     }
 
-    /** Checks the read permission and, when it is held, loads the images. */
+    /**
+     * Checks the read permission and, when it is held, loads the images. It may be called again
+     * while a load is still running: the newest load then replaces the earlier ones, whose results
+     * are dropped.
+     */
     public void loadImages() {
         // The setValue calls below require the main thread, so this method must be called from it.
         boolean granted = ContextCompat.checkSelfPermission(context, readPermission()) == PackageManager.PERMISSION_GRANTED;
@@ -125,14 +140,35 @@
         if (!granted) {
             return;
         }
-        // Set before the background work starts, so the loading state shows at once; only the
-        // worker turns it off.
+        // From here on, every load that is still running counts as overtaken.
+        int load = ++latestLoad;
+        // Set before the background work starts, so the loading state shows at once; only
+        // finishLoad turns it off.
         loading.setValue(true);
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // Posted from the worker thread; images is posted before the loading flag is cleared.
-            images.postValue(queryImages(context.getContentResolver()));
-            loading.postValue(false);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(() -> {
+            List<PickedImage> found = queryImages(context.getContentResolver());
+            // Whether this load is still the newest can only be told reliably on the main thread,
+            // where loads are started.
+            ContextCompat.getMainExecutor(context).execute(() -> finishLoad(load, found));
         });
+        // The query already handed over still runs to its end; its thread goes away after that.
+        worker.shutdown();
+    }
+
+    /**
+     * Publishes the result of a load and ends the loading state, unless a later load has been
+     * started in the meantime. Runs on the main thread.
+     */
+    private void finishLoad(int load, List<PickedImage> found) {
+        if (load != latestLoad) {
+            return;
+        }
+        images.setValue(found);
+        // An observer of the list may have started another load, which then owns the loading flag.
+        if (load == latestLoad) {
+            loading.setValue(false);
+        }
     }
 
     public static List<PickedImage> queryImages(ContentResolver resolver) {
